The futures web-view screen opens only from an Intent that carries our own Parcelable. Launcher shortcuts can hold nothing but simple values, so a home-screen shortcut to, say, account opening or password unlock is impossible today: the screen rejects such an Intent with an IllegalArgumentException.

Please make each of the fixed pages reachable from both static and dynamic launcher shortcuts. Pages with an explicit url stay out of scope, and asking for a shortcut to one should fail clearly. A shortcut that names an unknown page should fail with a message naming it. Existing callers must notice no difference.

The reader, getSbWebViewExtraData, knows exactly one way to learn which page to open. It asks IntentCompat for a Parcelable of class ExtraData under the key "extra_data", and if that yields null it throws IllegalArgumentException with the text 請使用 Contract 來開啟此頁面. That works for callers inside the app, because createIntent stores an ExtraData and the Intent travels straight to the activity.

A launcher shortcut cannot meet that condition. The extras of a static shortcut are written in XML and can only be simple values such as strings, integers and booleans. A dynamic or pinned shortcut is saved by the system, so its extras have to be persistable, and an app's own Parcelable is not. In both cases ExtraData cannot be put into the Intent, and without it the reader refuses to continue. The need is therefore a second, plain representation of the page choice that the same reader understands.

The natural representation is a short string key per page. The six fixed pages, from ChangePassword to EditProfile, are objects without any data, so a single string identifies each of them completely. Other is different, because it is a data class with a url, and a page key alone cannot describe it. I keep Other out of the shortcut route: a shortcut is meant to point at a known screen of the app, and a free url in a plain string extra would turn this into a general page opener, which nobody needs here.

I consider replacing the Parcelable with strings everywhere, so that there is only one format. That would change what createIntent puts into the Intent, and any code that reads EXTRA_DATA directly would stop finding its value. It would also need a url extra for Other. Keeping the Parcelable for normal starts and adding the string key only for shortcuts is the smaller risk, and the price is one extra step in the reader.

I also consider a new UrlType subclass that wraps a page key. The view model branches over all seven UrlType cases, and probably does so in a when without an else branch, so a new subclass could stop it from compiling. Translating the key into one of the existing objects inside the reader avoids this completely. The activity and its view model receive the same ExtraData values as before and need not know whether a shortcut was involved.

For the translation I want one table, FIXED_PAGES, in the companion object, mapping each key to its UrlType object. The reader looks up by key, and the code that builds a shortcut Intent searches the same table by value, so the two directions cannot drift apart. Giving each object its own key property would also work, but the reader would still need a list of all objects to search. With six entries a linear search for the reverse direction costs nothing worth discussing.

The building side becomes createShortcutIntent on the contract, next to createIntent. It takes a UrlType rather than a raw key, so app code that publishes a dynamic shortcut never spells a key by hand. It sets the action to Intent.ACTION_VIEW, because the shortcut API rejects an Intent without an action, and it stores only the string under EXTRA_PAGE. The Intent still names the activity class explicitly, so the action plays no part in choosing the target. I should still check that the activity itself does not react to its Intent's action.

Take a shortcut whose Intent has the string "open_account" under "extra_page" and nothing under "extra_data". Under the present code the Parcelable lookup returns null, and the reader throws with 請使用 Contract 來開啟此頁面. Under the new code the Parcelable lookup still returns null, but the reader then finds "open_account" in the table and returns ExtraData(UrlType.OpenAccount), which equals the value that a normal start for that page carries.

Now take the same Intent with a typing mistake, "open-account", which is easy to make in a shortcut XML file. Today it fails with the general text about using the contract, and that text would mislead someone who is writing a shortcut. In the new code it fails with 未知的頁面代碼：open-account, still as an IllegalArgumentException. An Intent with neither extra keeps today's exception and today's text, because only that case is truly a start without any page information.

The order of the two lookups matters if an Intent ever contains both extras. The Parcelable goes first and returns at once, so any Intent that works today gives the same result regardless of what else it contains. Asking createShortcutIntent for an Other page throws IllegalArgumentException through requireNotNull, with a message saying that shortcuts can only open fixed pages. I prefer that to returning null, because it is a programming mistake and should surface when the shortcut is built, not when a user taps it.

The keys become a stored format the moment a user pins a shortcut, since the launcher keeps the Intent across app updates. Renaming a key later would break those shortcuts, so the table needs a comment that says so. The documentation of UrlType should also remind whoever adds a fixed page to register a key, because the compiler will not notice an omission. The existing comment on EXTRA_DATA says that the reader repeats the literal instead of using the constant. Since the reader now handles two extras, I let it use both constants and rewrite that comment, while the value "extra_data" stays as it is.

Tests should pin down a round trip for each of the six fixed pages: createShortcutIntent followed by getSbWebViewExtraData returns the same UrlType. They should also write the six key strings literally, so that a rename fails the build before it breaks a pinned shortcut. Further cases are the unknown key, the Intent without extras with its unchanged text, the rejected Other, and an Intent with both extras where the Parcelable wins. The existing test that creates its Intents through createIntent should pass without changes.

What remains outside this work is publishing the shortcuts themselves, either in the shortcut XML or from app code. Some pages, such as ChangePassword and EditProfile, probably expect a logged-in user, so whoever publishes a shortcut has to check how the activity behaves on a cold start without a session. That question concerns which shortcuts to offer, and it does not affect how the page choice travels in the Intent.

@@ -1,8 +1,9 @@
 /*
  * Defines how callers start the SB web-view activity: createIntent stores an ExtraData, whose
  * UrlType names a fixed page or carries an explicit url, under a shared key, and the activity
- * reads it back with getSbWebViewExtraData. The activity returns nothing to callers, since
- * parseResult discards every result.
+ * reads it back with getSbWebViewExtraData. createShortcutIntent names a fixed page by a plain
+ * string key instead, because launcher shortcuts cannot hold a Parcelable. The activity returns
+ * nothing to callers, since parseResult discards every result.
  */
 package com.privovio.pocket_application.sb.view.contract
 
@@ -16,6 +17,8 @@
 
 /**
  * 期貨 Web View Activity 的契約
+ *
+ * 一般啟動請使用 [createIntent]，桌面捷徑請使用 [createShortcutIntent]
  */
 class CommodityTradingPocketSbWebViewActivityContract :
     ActivityResultContract<CommodityTradingPocketSbWebViewActivityContract.ExtraData, Unit>() {
@@ -25,6 +28,21 @@
             // All UrlType subclasses are @Parcelize, so the nested choice survives the Intent
             // round trip.
             putExtra(EXTRA_DATA, input)
+        }
+    }
+
+    /**
+     * 建立桌面捷徑所使用的 Intent
+     *
+     * @param urlType 要開啟的固定頁面，不支援 [ExtraData.UrlType.Other]
+     * @throws IllegalArgumentException 當 urlType 不是固定頁面
+     */
+    fun createShortcutIntent(context: Context, urlType: ExtraData.UrlType): Intent {
+        val pageKey = requireNotNull(findPageKey(urlType)) { "桌面捷徑只能開啟固定頁面" }
+        return Intent(context, CommodityTradingPocketSbWebViewActivity::class.java).apply {
+            // The shortcut API rejects an Intent without an action.
+            action = Intent.ACTION_VIEW
+            putExtra(EXTRA_PAGE, pageKey)
         }
     }
 
@@ -46,6 +64,8 @@
 
         /**
          * 想要開啟的網頁類型
+         *
+         * 新增固定頁面時，也要在 FIXED_PAGES 登記頁面代碼，桌面捷徑才能開啟
          */
         sealed class UrlType : Parcelable {
 
@@ -87,6 +107,8 @@
 
             /**
              * 以指定網址開啟的網頁
+             *
+             * 沒有頁面代碼，因此不能用於桌面捷徑
              */
             @Parcelize
             data class Other(val url: String) : UrlType()
@@ -95,29 +117,66 @@
 
     companion object {
         /**
-         * The reader repeats this literal rather than using the constant, so both must change
-         * together.
+         * Key of the Parcelable [ExtraData] of a normal start.
          */
         const val EXTRA_DATA = "extra_data"
+
+        /**
+         * Key of the string that names a fixed page in a launcher shortcut.
+         */
+        const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * 固定頁面的代碼
+         *
+         * Launchers keep these keys in pinned shortcuts, so an existing key must never change.
+         */
+        private val FIXED_PAGES: Map<String, ExtraData.UrlType> = mapOf(
+            "change_password" to ExtraData.UrlType.ChangePassword,
+            "forget_password" to ExtraData.UrlType.ForgetPassword,
+            "open_account" to ExtraData.UrlType.OpenAccount,
+            "resend_password" to ExtraData.UrlType.ResendPassword,
+            "unlock_password" to ExtraData.UrlType.UnlockPassword,
+            "edit_profile" to ExtraData.UrlType.EditProfile
+        )
+
+        /**
+         * Gives null when pageKey names no fixed page.
+         */
+        internal fun findFixedPage(pageKey: String): ExtraData.UrlType? = FIXED_PAGES[pageKey]
+
+        /**
+         * Gives null for [ExtraData.UrlType.Other], which a key alone cannot describe.
+         */
+        private fun findPageKey(urlType: ExtraData.UrlType): String? =
+            FIXED_PAGES.entries.firstOrNull { it.value == urlType }?.key
     }
 }
 
 /**
  * 取得 [CommodityTradingPocketSbWebViewActivityContract.ExtraData]
  *
- * @receiver 帶有啟動 [CommodityTradingPocketSbWebViewActivity] 相關參數的 Intent
+ * @receiver 帶有啟動 [CommodityTradingPocketSbWebViewActivity] 相關參數的 Intent，可來自桌面捷徑
+ * @throws IllegalArgumentException 當 Intent 沒有頁面資料，或頁面代碼不存在
  */
 fun Intent.getSbWebViewExtraData(): CommodityTradingPocketSbWebViewActivityContract.ExtraData {
     // Yields null when the key is missing or holds another class.
     val data =
         IntentCompat.getParcelableExtra(
             this,
-            "extra_data",
+            CommodityTradingPocketSbWebViewActivityContract.EXTRA_DATA,
             CommodityTradingPocketSbWebViewActivityContract.ExtraData::class.java
         )
-    if (data == null) {
+    if (data != null) {
+        return data
+    }
+    // A launcher shortcut carries only the key of a fixed page.
+    val pageKey = getStringExtra(CommodityTradingPocketSbWebViewActivityContract.EXTRA_PAGE)
+    if (pageKey == null) {
         // Reached when the activity is started with a plain Intent instead of the contract.
         throw IllegalArgumentException("請使用 Contract 來開啟此頁面")
     }
-    return data
+    val urlType = CommodityTradingPocketSbWebViewActivityContract.findFixedPage(pageKey)
+        ?: throw IllegalArgumentException("未知的頁面代碼：$pageKey")
+    return CommodityTradingPocketSbWebViewActivityContract.ExtraData(urlType)
 }
